The order card's modify and cancel buttons ignore what the order actually allows. The popup menu offers modify and cancel only when the order's amendment and cancellation flags permit them. The two buttons on the card, however, are always shown, always enabled, and pass every tap to the listener, even for an order that can no longer be amended or cancelled.

The card should follow the same flags as the popup. By default, an action the order does not allow should appear disabled. Screens that prefer a cleaner card should be able to hide such buttons instead. Taps on an unavailable action should never reach the listener.

Today `initViews` wires `modifyButton` and `cancelButton` to the listener. The only conditions are that a listener is set and an order is bound. `bindOrder` stores the order, its trade type and market type, and fills the text views. It never touches the two buttons, so their state comes entirely from the layout.

`showBubble` is the only place the order's `allowOrderAmendmentIndicator` and `allowOrderCancellationIndicator` are consulted. It adds the modify and cancel items only when those flags are true. So the same card gives two answers to the same question. The popup withholds an action that the button right below the title still offers.

Take an order whose amendment flag is false and whose cancellation flag is true. Under the present lines, the popup lists cancel, quote, watchlist and news. A tap on the card's modify button still calls `onModifyClick(order, tradeType)` with an order the back end will refuse to amend. After the change, that order's modify button is disabled, or hidden if the screen asked for that. A tap on it reaches nothing. The cancel button stays visible and enabled, and still calls `onCancelClick(order)`.

For an order with both flags true, nothing observable changes. Both buttons are visible, enabled and wired exactly as before.

I want the card to derive the button state from the bound order every time `bindOrder` runs, rather than once in `initViews`. The adapter creates these cells and the holders reuse them. A cell that showed a non-cancellable order may next show a cancellable one. Because of that, the state must be written in both directions on every bind: enabled true or false, and visibility set to VISIBLE or GONE. Setting it only when a flag is false would leave a recycled cell stuck in the disabled look. A private `updateActionButtons` called right after `this.order = order` handles this. The button fields are declared as `HorizontalImageTextButton`, which is cast from the View that `findViewById` returns, so they are Views. That lets a small helper taking a View apply `setEnabled` and `setVisibility` to either button.

Whether to hide or disable is a presentation choice the screen owning the list should make, so I expose it as a setter. Disabled-in-place is the default. It keeps the card layout identical for every order, so rows in a long list do not shift their button row. It also lets a screen reader announce the control as unavailable instead of silently dropping it. The setter re-applies the state immediately when an order is already bound, so calling it after `bindOrder` also works. Before any bind it only records the choice, because `updateActionButtons` reads the stored order.

Disabling the view is probably enough to stop click events for a normal View subclass. Even so, I also tighten the two click handlers to check the matching flag. That keeps the listener contract independent of how `HorizontalImageTextButton` treats the enabled state, and it matches the existing style in those handlers, which already guards on `order != null`. The comment in the modify handler describes which taps are dropped, so it has to mention the new condition as well.

I considered removing the buttons' listeners when an action is not allowed and re-adding them on bind. That would fight the instrumentation wrapper `i.a` that installs them, and it makes recycling harder to reason about. Checking flags in the handler is simpler.

The class header says `bindOrder` fills the card and stores state. It now also sets the buttons, so that sentence needs an addition. The `bindOrder` javadoc lists what the stored fields feed, and it should say the buttons are updated from the flags. The `showBubble` comment is still accurate. The `bubbleOpened` and popup logic is untouched, and so are the more button, `onMoreClick` and every menu item.

The adapter creates cells with the one-argument constructor and sets the listener. Neither call changes, and neither needs to call the new setter. The one difference an adapter would notice is that modify and cancel callbacks no longer arrive for orders whose flags forbid them, and that such buttons now render disabled.

A test should bind an order with amendment false and cancellation true. It should then check that the modify button is disabled but visible, that the cancel button is enabled, and that `performClick` on modify delivers nothing to a recording listener. After `setHideUnavailableActions(true)`, modify should be GONE. Binding the same cell next to an order with both flags true should restore both buttons to visible and enabled. Finally, calling the setter before any bind must not throw.

@@ -2,7 +2,8 @@
  * A card cell for one order in the order status list. initViews inflates the card, caches its
  * views and wires the more, modify and cancel buttons to an OrderStatusRecordListener. bindOrder
  * then fills the card from an Order and stores the order, its buy or sell TradeType and its
- * MarketType. showBubble uses that stored state to build a popup menu filtered by the order's
+ * MarketType, and enables, disables or hides the modify and cancel buttons by the order's amendment
+ * and cancellation flags. showBubble uses that stored state to build a popup menu filtered by the order's
  * amendment and cancellation flags, and clicks from buttons or menu go to the listener. bindOrder
  * must run before showBubble, which reads the stored order.
  */
@@ -71,6 +72,12 @@
     private OrderStatusRecordListener listener;
 
     /**
+     * How the card's modify and cancel buttons show an action the bound order does not allow:
+     * hidden when true, disabled in place when false. Either way such taps do not reach the listener.
+     */
+    private boolean hideUnavailableActions;
+
+    /**
      * This tracks the menu's open state as callers requested it; hideBubble clears it even when no
      * popup exists.
      */
@@ -128,9 +135,9 @@
         i.a(modifyButton, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requiring a bound order means taps before bindOrder are dropped instead of
-                // reaching the listener with null.
-                if (listener != null && order != null) {
+                // Requiring a bound order that allows amendment means taps before bindOrder, or on
+                // an order that cannot be amended, are dropped instead of reaching the listener.
+                if (listener != null && order != null && order.allowOrderAmendmentIndicator) {
                     listener.onModifyClick(order, tradeType);
                 }
             }
@@ -139,7 +146,7 @@
         i.a(cancelButton, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && order != null) {
+                if (listener != null && order != null && order.allowOrderCancellationIndicator) {
                     listener.onCancelClick(order);
                 }
             }
@@ -176,14 +183,42 @@
     }
 
     /**
+     * Chooses how the card's modify and cancel buttons show an action the bound order does not
+     * allow: hidden when true, disabled in place when false, the default. Takes effect at once if
+     * an order is already bound; otherwise on the next bindOrder.
+     */
+    public void setHideUnavailableActions(boolean hide) {
+        hideUnavailableActions = hide;
+        if (order != null) {
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Both states are written on every call so a recycled cell never keeps the previous order's
+     * button state.
+     */
+    private void updateActionButtons() {
+        applyActionState(modifyButton, order.allowOrderAmendmentIndicator);
+        applyActionState(cancelButton, order.allowOrderCancellationIndicator);
+    }
+
+    private void applyActionState(View button, boolean allowed) {
+        button.setEnabled(allowed);
+        button.setVisibility(!allowed && hideUnavailableActions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each optional field is written only when its source is non-null, and quantity and price fall
      * back to the not-available text. The order must not be null, since isBuy is called first. The
-     * stored order, trade type and market type feed the button handlers and the popup menu.
+     * stored order, trade type and market type feed the button handlers and the popup menu, and the
+     * modify and cancel buttons are enabled, disabled or hidden by the order's flags.
      */
     public void bindOrder(MarketType marketType, Order order) {
         this.marketType = marketType;
         this.tradeType = order.isBuy() ? TradeType.Buy : TradeType.Sell;
         this.order = order;
+        updateActionButtons();
 
         // The default reference from FdyyJv9r is replaced by productAlternativeNumber when
         // productId and its alternative classification code are both present.
